The video tab goes blank for good once its view has been destroyed and built again on the same fragment instance. The new pager comes up empty, and switching away and back does not help, because the fragment still believes its page is loaded. Whenever the tab gets a new view, it should show a content page again, with nothing left over from the previous view. Showing the tab while it has no view must not start a load either; that load should wait for the next view. First-time loading, restoring, and the retry when no page is available should work as they do now.

The fault is a mismatch of lifetimes. A fragment instance can outlast its view: Android may destroy the view and later ask the same instance for another. The main activity keeps its tab fragments in an array, so one FragmentVideo can probably go through this more than once. The pager belongs to the view, because initView looks it up afresh each time. The contentFragment field belongs to the instance, and nothing resets it when the view goes.

Following a second view through the present lines shows the result. On the first view contentFragment is null, so the load runs and, say, page A ends up in pager one. The view is destroyed and built again. initView assigns viewPager to pager two and calls loadContentPage2, which reaches the check for contentFragment != null, finds page A and returns. Pager two never receives an adapter, so the tab is blank.

The tab cannot recover by itself afterwards. onHiddenChanged starts a load only in the branch where contentFragment is null. With page A still in the field, showing the tab again merely calls onHiddenChanged(false) on page A, which is not in the pager the user is looking at. Every later switch takes the same branch, so only a new fragment instance would bring the content back.

The cleanup in initView has the same blind spot. It removes leftover children only when savedInstanceState is not null. When an existing instance simply builds a second view, that bundle is probably null, so page A would stay in the child manager. Resetting the field alone would then load page B next to an old child that nothing displays but that still follows the parent's lifecycle.

I want the page to live exactly as long as the view. onDestroyView clears contentFragment, detaches the adapter and clears viewPager, and the next initView starts from the same state as the first one. In the example, the second view finds contentFragment null, passes the check and loads page B into pager two. The early return keeps its purpose, which is to stop repeated loads within one view, and its comment now says so.

The obvious alternative is to keep page A and hand it to an adapter on the new pager. That would preserve the user's place, but FragmentStateAdapter sets an initial saved state on whatever createFragment returns, and a fragment that is still added to a manager rejects that with an exception. I would have to remove page A first and then add the same instance again, relying on a third-party fragment to survive it. The comment in initView already says the pager content is rebuilt on every load, so a fresh page fits the design better.

Detaching the adapter matters as well as dropping the references. An adapter built on the fragment observes the fragment's own lifecycle rather than the view's, so without setAdapter(null) the old one would keep reacting on behalf of a dead pager. I clear contentFragment before detaching, so the adapter counts no items while it is being taken apart and has no reason to save state for a page that is being thrown away. All of this happens before super.onDestroyView, while the view is still there.

Detaching normally makes the adapter remove its page from the child manager, but not always: once the state has been saved, the adapter holds off on fragment transactions. So initView still needs its own cleanup, and it should run for every view instead of only after a restore. I move it into removeChildFragments and call it unconditionally. It keeps commitNowAllowingStateLoss, so the children are gone before the pager is set up. On a first view there are no leftovers, the list check returns early and nothing happens; on a restore the same children are removed as today.

Clearing the fields opens one new path that has to be closed. If the tab is shown between the two views, onHiddenChanged(false) now finds contentFragment null and calls loadContentPage2. Without a guard, that call could fetch a page and then fail on the missing pager. The check for viewPager == null at the top makes it return at once, before the SDK is asked for anything. The next initView then performs the load. The same check covers a visibility change that arrives before the first initView.

A few differences can be noticed from outside. The viewPager and contentFragment fields are public, and both become null once the view is destroyed, so code that reads them must do so while the view exists. A rebuilt view also starts a fresh page, so the user loses the position in the old one; compared with an empty tab, that is an easy trade. Because of the guard, no load attempt, including the one that falls back to an ad request, begins without a view.

While a view exists, the rest stays as it is. A loaded page still receives hidden changes directly, and becoming visible without a page still tries again. An existing test expects the video tab's pager to have no adapter; that still holds, since the only new call to setAdapter passes null and runs when the view goes away. If the reload on a second view yields no page, contentFragment stays null and the usual retry applies the next time the tab is shown.

A test should drive one instance through two views with a load manager that returns a page. After the second initView, the pager should have an adapter, contentFragment should differ from the first page, and the first page should no longer be among the child fragments. A second case should call onHiddenChanged(false) after onDestroyView and confirm that no page is requested, then rebuild the view and confirm that one is. It is also worth repeating the first case with the state saved before the view is destroyed, since there the cleanup in initView has to do the removal.

@@ -1,7 +1,8 @@
 /*
  * Shows a single content page inside a ViewPager2 that cannot be swiped. When the SDK's load
- * manager exists but returns no page, it makes a native ad request instead. A restored fragment
- * first drops the child fragments it inherited, and nothing is saved to instance state. Hidden and
+ * manager exists but returns no page, it makes a native ad request instead. The page lives as long
+ * as the view: destroying the view drops it, and every new view first removes the child fragments
+ * left behind and then loads a page of its own. Nothing is saved to instance state. Hidden and
  * visibility changes are passed on to the content fragment, and showing the tab sets a light
  * status-bar font and updates the main activity's tab theme. applyTitleBarPadding adds top padding
  * to a given fragment once, at its first start.
@@ -63,18 +64,9 @@
 
     public void initView(Bundle savedInstanceState) {
 
-        // On restore, every child fragment left in the child manager is removed at once, before
-        // the pager is set up, so only the newly loaded page is attached.
-        if (savedInstanceState != null) {
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            if (StringUtil.isListValidate(fragments)) {
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                for (Fragment child : fragments) {
-                    fragmentTransaction.remove(child);
-                }
-                fragmentTransaction.commitNowAllowingStateLoss();
-            }
-        }
+        // Every child fragment left in the child manager is removed at once, before the pager is
+        // set up, so only the newly loaded page is attached.
+        removeChildFragments();
         viewPager = findViewById(R.id.viewPager);
         // State saving is off because the pager content is rebuilt on every load, and user input
         // is off so it cannot be swiped.
@@ -83,7 +75,28 @@
         loadContentPage2();
     }
 
+    // Child fragments can outlast the view they were shown in: a restored fragment inherits them,
+    // and an adapter detached after the state was saved leaves its page in the child manager.
+    private void removeChildFragments() {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (!StringUtil.isListValidate(fragments)) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        for (Fragment child : fragments) {
+            fragmentTransaction.remove(child);
+        }
+        fragmentTransaction.commitNowAllowingStateLoss();
+    }
+
     public final void loadContentPage2() {
+
+        // Without a view there is no pager to put a page in. The tab can be shown before initView
+        // or after onDestroyView; the next initView then does the load.
+        if (viewPager == null) {
+            return;
+        }
 
         // With no load manager, nothing loads; onHiddenChanged calls this again each time the tab
         // is shown while contentFragment is still null.
@@ -91,7 +104,8 @@
             return;
         }
 
-        // Once a content fragment exists, later calls do nothing.
+        // Once the current view has a content fragment, later calls do nothing until that view is
+        // destroyed.
         if (contentFragment != null) {
             return;
         }
@@ -155,10 +169,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The page goes with its view, so that the next initView loads a fresh one into its new
+        // pager. contentFragment is cleared first, so the adapter reports no items while it is
+        // being detached.
+        contentFragment = null;
+        if (viewPager != null) {
+            // The adapter observes the lifecycle of this fragment, not of the view, and would go
+            // on serving the dead pager if it were left attached.
+            viewPager.setAdapter(null);
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A loaded page receives the hidden state directly; with no page yet, becoming visible
-        // starts a load.
+        // starts a load, or leaves it to the next initView if there is no view at the moment.
         if (contentFragment != null) {
             contentFragment.onHiddenChanged(hidden);
         } else if (hidden == false) {
